Typing "/sr help rename" (or any "/sr help <command>") only returns "Unknown command!", because the command rejects every second argument. The only help is the full list, which crams every command into one screen and says nothing specific about any of them. Admins should be able to ask about a single command, such as rename, lore, renameentity or reload, and get just its usage and the notes that apply to it. Naming a command that doesn't exist should say there is no help for it, not claim the whole command is unknown.

Today `execute` starts by refusing any call with more than one argument: `args.length > 1` sends "Unknown command!" and returns. Only after that does it look at the single-argument cases "help" and "reload". The comment above that check says outright that "/sr help extra" is unknown. So a natural follow-up, "/sr help rename", is impossible. The file's header comment gives the same rule: two or more arguments are an error.

The fix is to let exactly one shape through with two arguments, "help" followed by a command name, and keep everything else rejected as it is now. I'll change the guard to `args.length > 2 || (args.length == 2 && !args[0].equals("help"))` and then send the two-argument case to a new private method, `commandHelp`, before the existing single-argument branch runs.

I could instead nest a second-argument check inside the `args[0].equals("help")` branch. But that branch sits under `args.length == 1`, and I'd have to restructure both conditions. Handling it up front keeps the existing one-argument and zero-argument paths byte-for-byte the same. The `args[0]` comparison stays case-sensitive like the rest of the method, so "/sr HELP rename" is still unknown, exactly as "/sr HELP" is today.

Inside `commandHelp` a switch on the command name prints that command's usage line. These are the same strings the full list already uses for /rename, /lore and /renameentity. Each one also gets the "Color codes are supported!" note. Lore additionally gets the existing "/n" multi-line hint, since that only concerns lore. For reload the per-command text says "/sr reload", because that is how this class actually receives the reload: as the "reload" argument to /sr. People will likely type the name with a slash copied from the list, as in "/sr help /rename", or in other cases. So I strip one leading "/" and lowercase the name before matching. Anything unmatched gets `error(sender, "No help for " + command + "!")`. That message echoes what the user typed, so it is clearly distinct from the generic unknown-command error.

The full help list should advertise the new form. I'll add one line, "Use /sr help <command> for details on one command.", after the "/n" hint. Nothing else in that block changes. The header comment has to change too, since it now misstates which arguments are rejected. The comment on the guard has to describe the new rule, and its old "/sr help extra" example becomes false, so I'll use "/sr reload extra" as the example instead.

Some examples. "/sr help rename" currently hits `args.length > 1` and answers "Unknown command!". With the new code it passes the guard, reaches `commandHelp` with "rename", and shows the /rename usage line plus the colour note. "/sr help foo" moves from "Unknown command!" to "No help for foo!". "/sr reload extra" and "/sr a b c" are still "Unknown command!": the first because its first argument isn't "help", the second because it has three arguments. "/sr", "/sr help", "/sr reload" and "/sr xyz" behave exactly as before. The class is still only constructed through `new Help()` in the command manager, and its labels and permission node don't change, so registration is unaffected.

A test should pin down the following:
- Each of the four names yields its own usage text.
- "/Rename" and "RENAME" resolve to rename.
- An unknown name produces the "No help for" error.
- Two-argument forms not led by "help", and any three-argument form, still give "Unknown command!".
- The zero- and one-argument outputs are unchanged apart from the single new line in the full list.

@@ -1,7 +1,7 @@
 /*
  * Handles /superrename and /sr. With no arguments it prints a short info banner, "help" lists the
- * commands, and "reload" restarts the plugin. Anything else, including two or more arguments, gets
- * an "Unknown command!" error.
+ * commands, "help <command>" explains a single command, and "reload" restarts the plugin. Anything
+ * else, including three or more arguments, gets an "Unknown command!" error.
  */
 package me.midadex.superrename.commands;
 
@@ -25,10 +25,16 @@
 
         // /sr help
 
-        if (args.length > 1) {
-            // Any second argument is rejected here, before the single-argument cases are looked
-            // at, so "/sr help extra" is unknown.
+        if (args.length > 2 || (args.length == 2 && !args[0].equals("help"))) {
+            // Only "help" takes a second argument, the command to explain. Any other second
+            // argument, and any third one, is rejected here, so "/sr reload extra" is unknown.
             error(sender, "Unknown command!");
+            return;
+        }
+
+        if (args.length == 2) {
+            // /sr help <command>
+            commandHelp(sender, args[1]);
             return;
         }
 
@@ -37,6 +43,7 @@
                 message(sender, "\u00A77\u00A7m-----------------------------------");
                 message(sender, "\u00A76Color codes are supported!");
                 message(sender, "\u00A76Use /n for multi-line lore. Ex. Line 1nLine 2");
+                message(sender, "\u00A76Use /sr help <command> for details on one command.");
                 message(sender, "\u00A7e/rename \u00A77- Usage \u00A78» \u00A7e/rename <text>");
                 message(sender, "\u00A7e/lore \u00A77- Usage \u00A78» \u00A7e/lore <text>");
                 message(sender, "\u00A7e/renameentity \u00A77- Usage \u00A78» \u00A7e/renameentity <text>");
@@ -63,4 +70,33 @@
 
     }
 
+    private void commandHelp(CommandSender sender, String command) {
+
+        // Accept the name with or without a leading slash and in any case, so "/sr help /Rename"
+        // and "/sr help rename" explain the same command.
+        String name = command.startsWith("/") ? command.substring(1) : command;
+
+        switch (name.toLowerCase()) {
+            case "rename":
+                message(sender, "\u00A7e/rename \u00A77- Usage \u00A78» \u00A7e/rename <text>");
+                message(sender, "\u00A76Color codes are supported!");
+                break;
+            case "lore":
+                message(sender, "\u00A7e/lore \u00A77- Usage \u00A78» \u00A7e/lore <text>");
+                message(sender, "\u00A76Color codes are supported!");
+                message(sender, "\u00A76Use /n for multi-line lore. Ex. Line 1nLine 2");
+                break;
+            case "renameentity":
+                message(sender, "\u00A7e/renameentity \u00A77- Usage \u00A78» \u00A7e/renameentity <text>");
+                message(sender, "\u00A76Color codes are supported!");
+                break;
+            case "reload":
+                message(sender, "\u00A7e/sr reload \u00A77- Restarts the plugin");
+                break;
+            default:
+                error(sender, "No help for " + command + "!");
+        }
+
+    }
+
 }
